Binding a bottom container that carries checkbox data crashes when no tint colour can be resolved for the checkbox, for example while the `CardCVVFragment` has no context. The checkbox should still receive its data in that case. It should be tinted from its own colour or the theme colour where either can be resolved, and otherwise keep its current tint. Tinting with an available fragment context must stay as it is.

The fallback branch resolves the checkbox tint in two steps: first from `checkboxData.color`, then from the `themeColor500` attribute. Each step needs `fragment.context` and yields null without it. The code therefore treats a null `tintColor` as a normal outcome, yet it still builds a `ColorStateList` with one state set and passes null as the colour array. The platform constructor reads the first colour as the default as soon as there is at least one state set, so it throws a `NullPointerException`. By then the checkbox is already `VISIBLE`, but `setCheckBoxData` is never reached.

There are two separate gaps here. The first is that a missing fragment context discards a colour that could still be resolved. The checkbox is a view, and a view carries its own context, so I can use that when `fragment.context` is null. I keep the fragment's context as the first choice instead of switching to the view's context everywhere, because the two could carry different themes and the tint of an attached fragment should not change. The second gap is the null colour array itself, which needs a check whichever context is used.

When no colour resolves at all, I leave `buttonTintList` alone. Assigning null would clear whatever tint the checkbox already has, and inventing a fixed colour would add a design decision that this code does not make today. The cost is that a tint from an earlier emission can remain, which is acceptable for a case that crashes now. The comment on the resolution order has to change, since a missing context no longer leads to null. The file header should also say that binding the checkbox does not depend on finding a tint.

Take a container whose checkbox data has a null `color`, delivered while `fragment.context` is null. Today both steps leave `tintColor` null and the `ColorStateList` constructor throws. With the change, `themeColor500` is looked up through the checkbox's context; if it gives `0xFF0000FF`, the checkbox is tinted blue and then gets its data. If the fragment has a context and `color` resolves to `0xFFFF0000`, the checkbox becomes red both before and after, through the same call with the same context.

`CardCVVFragment` observes its `stateData` with `viewLifecycleOwner`, so a missing context is probably rare, but the existing null branches show that the code means to allow for it. Whether `ThemeUtils.getColorFromAttr` can itself return null still has to be checked; the null check covers it either way. Tests should pin down three cases: a null fragment context with a resolvable colour, no resolvable colour with an existing tint that must survive, and an attached fragment whose tint is unchanged. The first two should also assert that the checkbox data is applied.

@@ -2,8 +2,9 @@
  * Routes each value emitted to this TypedObserver to a target chosen by the integer type. Types 0,
  * 1, 2, 3, 5 and 6 cast the target to a callable and invoke it with the value. Type 4 forwards a
  * load-state pair to a LocationSearchFragment's contract. Every other type binds a BottomContainer
- * into a CardCVVFragment's views. The target must be of the class its type expects; a mismatch
- * throws ClassCastException on the first emitted value, not at construction.
+ * into a CardCVVFragment's views; its checkbox data is applied even when no tint colour resolves.
+ * The target must be of the class its type expects; a mismatch throws ClassCastException on the
+ * first emitted value, not at construction.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -131,32 +132,28 @@
                         fragment.binding!!.checkbox.visibility = View.VISIBLE
                         // Tint comes from the checkbox color, else from the theme color
                         val color = checkboxData.color
+                        // While the fragment has no context, the checkbox's own context is used
+                        // to resolve the tint.
+                        val tintContext = fragment.context ?: fragment.binding!!.checkbox.context
                         // The tint is resolved in order: the checkbox's own colour, then the
-                        // themeColor500 attribute, then null when neither resolves or there is no
-                        // context.
+                        // themeColor500 attribute, then null when neither resolves.
                         var tintColor: Int? = null
                         if (color != null) {
-                            val colorContext = fragment.context
-                            tintColor = if (colorContext != null) {
-                                AtomicViewUtils.getColorFromData(colorContext, color)
-                            } else {
-                                null
-                            }
+                            tintColor = AtomicViewUtils.getColorFromData(tintContext, color)
                         }
                         if (tintColor == null) {
-                            val themeContext = fragment.context
-                            tintColor = if (themeContext != null) {
-                                ThemeUtils.getColorFromAttr(R.attr.themeColor500, themeContext)
-                            } else {
-                                null
-                            }
+                            tintColor = ThemeUtils.getColorFromAttr(R.attr.themeColor500, tintContext)
                         }
-                        // A single empty state set matches every state, so one tint applies
-                        // whether the box is checked, unchecked or disabled.
-                        fragment.binding!!.checkbox.buttonTintList = ColorStateList(
-                            arrayOf(IntArray(0)),
-                            if (tintColor != null) intArrayOf(tintColor) else null
-                        )
+                        // ColorStateList cannot be built without a colour, so the checkbox keeps
+                        // its current tint when none resolves.
+                        if (tintColor != null) {
+                            // A single empty state set matches every state, so one tint applies
+                            // whether the box is checked, unchecked or disabled.
+                            fragment.binding!!.checkbox.buttonTintList = ColorStateList(
+                                arrayOf(IntArray(0)),
+                                intArrayOf(tintColor)
+                            )
+                        }
                         fragment.binding!!.checkbox.setCheckBoxData(ZCheckboxData.Companion.create(checkboxData))
                         // Each non-null emission attaches a new listener bound to this fragment
                         // and the latest container, replacing any earlier one.
